A report entry cannot be shown for viewing only. Editing is switched off only by the submitted, submitting and override flags, and those same flags also choose the status text. A draft that the viewer may no longer change therefore either stays editable or gets a wrong status, and the submit button is drawn in every case.

Let a caller ask for a read-only panel: fields locked, no submit button, the status label as it would otherwise be, and an optional short note where the button would stand. A blank note should leave no gap. Existing constructor calls must compile and render as before.

The need comes from one expression. The panel computes editable as !submitted && !hasStatusOverride && !submitting, so the only ways to lock the fields are to claim that the entry is submitted, that it is being submitted, or that its status is overridden. The opening comment says outright that the status text comes from the same three flags. A caller who only wants to lock the fields has no input that means that and nothing else.

The button is the second half of the gap. After the field list the code picks a layout on fillWidthButton alone: one value gives the full-width row, the other gives the bare button. Neither outcome is "no button", and the choice does not look at whether the fields are editable. Even a caller who locks the fields through one of the flags still gets something that invites the viewer to submit.

Take a draft with submitted, submitting and hasStatusOverride all false, draft true and fillWidthButton true. Today editable comes out true, the label falls through to the draft string, and the full-width button follows. If the caller sets hasStatusOverride to true just to lock the fields, editable becomes false, but the label now shows the override text instead of the draft string, and the button is still there.

With a separate readOnly input set to true and the other flags left alone, the same draft gives editable false, because the new first operand !readOnly is false. The label expression does not read readOnly, so it still falls through to the draft string. The branch after the fields takes the read-only path and draws the note, say "Past the deadline", and neither button layout is reached.

I consider deriving read-only from a non-blank note, which would save a parameter. That ties two questions together: a caller who wants a locked panel without any explanation would have to invent a text. A boolean plus a string keeps the decision apart from the wording, and it resembles hasStatusOverride and statusOverride, which the class already takes as such a pair.

I also consider dropping the button whenever editable is false, with no new input at all. That would change what present callers get for submitted entries, and some of them probably rely on the button there, perhaps with a text that offers to send the entry again. An explicit option leaves that decision with the caller.

The public constructor takes nineteen positional arguments, so inserting a parameter would break every call. I keep that signature and let it delegate to a longer one with readOnly false and an empty note. With readOnly false, !readOnly is true and editable reduces to the old expression; the gap below the fields stays 8 and the branch goes on to fillWidthButton as before. The note's default is never consulted in that case.

The note has to behave like the detail and the remark: a small gap and a line of text when there is something to say, nothing otherwise. Those two are already near copies of each other, each with a b0 group for the drawn case, another for the blank case, and a closing p(false). A third copy would be one more place where an unpaired b0 could slip in, so I move the pattern into one private method and let all three texts use it.

The keys need care in that move. Detail keeps 945653927 and 946024873, and remark keeps 946083153 and 946444489, passed in as arguments, so each text still opens a group under the key it has now. The note gets two keys of its own, different from these four and from the key of the full-width branch. The calls happen in the same order on the same composer, so for existing panels the sequence of groups and nodes is the same.

One small difference comes with the helper: the line height, and for the remark the text size, are now computed before the blank check instead of inside the drawn branch. The name's line height is already computed unconditionally through the same a.a_2.y call a few lines above, so I expect this to be a harmless conversion. The remaining text arguments, from the null weight of options down to 239594, are identical in both present calls and carry over unchanged.

Spacing deserves a decision. The fixed 8 below the field list is there for the button. If it stayed in read-only mode, a blank note would leave an empty strip at the bottom, and a drawn note would get that 8 plus the helper's own gap. I make the spacer's height 0 when readOnly is true and give the note a gap of 8, so a drawn note sits as far below the fields as the button does and a blank one adds no height. Keeping the spacer call itself unconditional matters, because a call that comes and goes outside any b0 group would probably upset the composer's matching.

Interplay with the other flags is simple. A read-only panel whose entry is submitted keeps the label it has now, since only the editable expression and the part below the fields look at readOnly. editable was already false there, so the visible change is the missing button. If a caller switches readOnly from true to false between passes, the button branch opens under its own key, different from both note keys, so it should be composed afresh; I would still check that switch once on a device.

Two comments would become wrong and have to follow. The opening one says that editability comes from three flags and that a submit button always follows the list. The one beside editable says that it is true whenever those three flags are false. The remark about two branches and their keys also needs rewording, because a third path now precedes them and "this one" would no longer point at the full-width case. The note's wording belongs to the caller, so I add no fixed text to the panel.

A test should first pin the old constructor: readOnly is false on the result, and a draft still composes with editable fields and a button in both layouts. Then, with readOnly true, it should check that the field list receives false, that the label is still the draft string, that no button appears for either value of fillWidthButton, and that a given note is drawn. A blank note, including one of spaces only if the blank check treats it as I expect, should add no text and no height. Last, detail and remark each blank and non-blank should still compose with balanced groups, since their code moves.

@@ -1,8 +1,10 @@
 /*
  * Lays out one report entry. A top row holds a text column (section header, name, optional detail,
- * optional remark) beside a status label. An input field list follows, then a submit button. The
- * status text and whether fields are editable both come from the submitted, submitting and
- * hasStatusOverride flags. The button callback is a ValueMapCallback over onSubmit, editedValues
+ * optional remark) beside a status label. An input field list follows, then a submit button, or an
+ * optional note in its place when the panel is readOnly. The status text and whether fields are
+ * editable both come from the submitted, submitting and hasStatusOverride flags; readOnly also
+ * turns editing off, but leaves the status text alone.
+ * The button callback is a ValueMapCallback over onSubmit, editedValues
  * and onDone, cached through P and m0. Each layout node is opened with f0, then gets
  * k(nodeFactory) or p0, then has its measure policy, local map, key hash and modifier set. It is
  * closed later with p(true), so opens and closes must stay paired.
@@ -55,11 +57,35 @@
     public final String name;
     public final String detail;
     public final String remark;
+    /**
+     * Shows the entry for viewing only: fields are not editable and no submit button is drawn, so
+     * fillWidthButton and the button settings have no effect. The status label does not depend on
+     * it.
+     */
+    public final boolean readOnly;
+    /**
+     * Short text drawn where the button would stand, such as the reason for the lock. Used only
+     * when readOnly is true; a blank note draws nothing and takes no space.
+     */
+    public final String readOnlyNote;
 
     public StatusPanel(List rows, LinkedHashMap editedValues, boolean submitted, boolean hasStatusOverride,
             boolean submitting, s8.c0_2 record, boolean fillWidthButton, String buttonText, boolean buttonPrimary,
             Function2 onSubmit, p7.a_2 onDone, String statusOverride, boolean draft, String defaultStatus,
             String headerTitle, String headerSubtitle, String name, String detail, String remark) {
+        this(rows, editedValues, submitted, hasStatusOverride, submitting, record, fillWidthButton, buttonText,
+                buttonPrimary, onSubmit, onDone, statusOverride, draft, defaultStatus, headerTitle, headerSubtitle,
+                name, detail, remark, false, "");
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of a read-only panel and its note.
+     */
+    public StatusPanel(List rows, LinkedHashMap editedValues, boolean submitted, boolean hasStatusOverride,
+            boolean submitting, s8.c0_2 record, boolean fillWidthButton, String buttonText, boolean buttonPrimary,
+            Function2 onSubmit, p7.a_2 onDone, String statusOverride, boolean draft, String defaultStatus,
+            String headerTitle, String headerSubtitle, String name, String detail, String remark,
+            boolean readOnly, String readOnlyNote) {
         this.rows = rows;
         this.editedValues = editedValues;
         this.submitted = submitted;
@@ -79,6 +105,8 @@
         this.name = name;
         this.detail = detail;
         this.remark = remark;
+        this.readOnly = readOnly;
+        this.readOnlyNote = readOnlyNote;
     }
 
     @Override
@@ -153,32 +181,12 @@
             long nameLineHeight = a.a_2.y(16);
             r0.z4_2.b(name, null, textColor, textSize, null, 0L, null, nameLineHeight, 2, false, 1, 0, null, composer,
                     24960, 25008, 239594);
-            String detail = this.detail;
-            // Each branch opens with b0 under its own key and closes with p(false). Nesting
-            // therefore stays balanced whether or not detail is drawn, and the two branches never
-            // share a key.
-            if (!y7.j_2.V(detail)) {
-                composerImpl.b0(945653927);
-                v.b_2.h(v.y1_2.e(baseModifier, 2), composer);
-                r0.z4_2.b(detail, null, textColor, textSize, null, 0L, null, a.a_2.y(15), 2, false, 1, 0, null,
-                        composer, 24960, 25008, 239594);
-                composerImpl.p(false);
-            } else {
-                composerImpl.b0(946024873);
-                composerImpl.p(false);
-            }
-            String remark = this.remark;
-            // Same balanced b0 and p(false) pattern as detail, with smaller text in hintColor.
-            if (!y7.j_2.V(remark)) {
-                composerImpl.b0(946083153);
-                v.b_2.h(v.y1_2.e(baseModifier, 2), composer);
-                r0.z4_2.b(remark, null, ReportComposables.hintColor, a.a_2.y(11), null, 0L, null, a.a_2.y(14), 2,
-                        false, 1, 0, null, composer, 24960, 25008, 239594);
-                composerImpl.p(false);
-            } else {
-                composerImpl.b0(946444489);
-                composerImpl.p(false);
-            }
+            // Detail and remark each take no space when blank. Every call passes its own pair of
+            // group keys.
+            drawOptionalText(detail, textColor, textSize, a.a_2.y(15), 2, 945653927, 946024873, composer);
+            // Smaller text than detail, in hintColor.
+            drawOptionalText(remark, ReportComposables.hintColor, a.a_2.y(11), a.a_2.y(14), 2, 946083153, 946444489,
+                    composer);
             // Closes the text column. The p(true) after the status label closes the top row, so
             // these two must stay in this order.
             composerImpl.p(true);
@@ -197,24 +205,32 @@
                     : draft ? "\u8349\u7a3f" : defaultStatus, 0, composer, 2);
             composerImpl.p(true);
             v.b_2.h(v.y1_2.e(baseModifier, 10), composer);
-            // True only when all three flags are false; draft has no effect on editing.
-            boolean editable = !submitted && !hasStatusOverride && !submitting;
+            boolean readOnly = this.readOnly;
+            // True only when readOnly and all three status flags are false; draft has no effect on
+            // editing.
+            boolean editable = !readOnly && !submitted && !hasStatusOverride && !submitting;
             List rows = this.rows;
             // Built fresh from record and rows on every pass that runs, then passed to
             // InputFieldList along with editedValues.
             Map values = ReportComposables.buildValueMap(record, rows);
             LinkedHashMap editedValues = this.editedValues;
             ReportComposables.InputFieldList(rows, editedValues, editable, values, false, composer, 0, 48);
-            v.b_2.h(v.y1_2.e(baseModifier, 8), composer);
+            // The gap belongs to the button. A read-only note brings its own, so that a blank note
+            // leaves no empty strip below the fields.
+            v.b_2.h(v.y1_2.e(baseModifier, readOnly ? 0 : 8), composer);
             boolean fillWidthButton = this.fillWidthButton;
             String buttonText = this.buttonText;
             boolean buttonPrimary = this.buttonPrimary;
             Function2 onSubmit = this.onSubmit;
             p7.a_2 onDone = this.onDone;
             u0.c_2 emptyMarker = u0.j_2.a;
-            // The two branches use different b0 keys and callback modes. Only this one opens an
-            // extra row node, which is why it ends with p(true) before p(false).
-            if (fillWidthButton) {
+            // A read-only panel draws its note, styled like the remark, and no button. The two
+            // button branches use different b0 keys and callback modes. Only the full-width one
+            // opens an extra row node, which is why it ends with p(true) before p(false).
+            if (readOnly) {
+                drawOptionalText(readOnlyNote, ReportComposables.hintColor, a.a_2.y(11), a.a_2.y(14), 8, -1870402617,
+                        -1870061943, composer);
+            } else if (fillWidthButton) {
                 composerImpl.b0(-1869954859);
                 l1.q_2 buttonRowModifier = v.y1_2.c(baseModifier, 1.0F);
                 v.u1_2 buttonRowPolicy = v.t1_2.a(v.h_2.d, l1.b_2.m, composer, 6);
@@ -268,4 +284,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a gap and then the text, or nothing when the text is blank. The two keys must be unique
+     * to the call site.
+     */
+    private static void drawOptionalText(String text, long color, long size, long lineHeight, int gap, int shownKey,
+            int blankKey, u0.k_2 composer) {
+        u0.f0_2 composerImpl = (u0.f0_2) composer;
+        // Each branch opens with b0 under its own key and closes with p(false). Nesting therefore
+        // stays balanced whether or not the text is drawn, and the two branches never share a key.
+        if (!y7.j_2.V(text)) {
+            composerImpl.b0(shownKey);
+            v.b_2.h(v.y1_2.e(l1.n_2.a, gap), composer);
+            r0.z4_2.b(text, null, color, size, null, 0L, null, lineHeight, 2, false, 1, 0, null, composer, 24960,
+                    25008, 239594);
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(blankKey);
+            composerImpl.p(false);
+        }
+    }
 }
